An event whose token is absent from "adjust_tokens" is silently never sent to Adjust, and nothing in the token code can tell us which events are affected. A misspelt or forgotten key therefore looks the same as an event that never happens. A token filled in with an empty or blank string is worse, because it is handed to callers as if it were set. We want to be able to ask a set of tokens which events lack a usable one, and blank tokens should be treated as absent everywhere. Results for properly filled tokens must not change.

AdjustToken has one nullable property per event, and asToMap() turns those properties into a map keyed by event name. It builds the full map first and then keeps the entries that satisfy it != null. The names of the events that were dropped exist only inside that expression, so the information is lost as soon as the function returns. A caller that wants to know what is missing would have to keep its own list of event names and compare it with the keys of the map.

That matters because the tokens come from configuration rather than from code. RemoteConfigService builds the object by passing a JSON string to Gson, and Gson ignores keys it does not recognise. If somebody misspells a key, the matching property simply stays null, and the class comment says that such an event is not sent. Nothing fails, so the gap probably shows up only when somebody looks for the event in the reports.

The null check has a second weakness. An empty string is not null, so it passes the filter and ends up in the map as a token. An empty string is a natural thing to leave in a JSON template until the real value is known, yet it cannot identify an event. If I listed only the null properties as missing, I would report a blank one as configured, which is exactly the wrong answer. The map and the list of missing events therefore have to share one definition of a usable token, namely that it is neither null nor blank.

Suppose restore_success is "abc", ad_open_impression is "" and every other property is null. Today asToMap() returns {restore_success=abc, ad_open_impression=}, so the second event looks configured. With the new lines it returns {restore_success=abc}, and missingEvents() returns a list that begins with ad_interstitial_impression and ad_open_impression and ends with ad_banner_impression. With restore_success as the only token set and everything else null, asToMap() gives {restore_success=abc} both before and after.

The keys are written out by hand, and I do not want a second handwritten list for the missing events, because the two would drift apart. I therefore keep the existing table as it is and move it into a private function, tokensByEvent(), which returns every event with its token, set or not. asToMap() and missingEvents() both read that table with opposite conditions, so each event in it lands in exactly one of the two results. Deriving the names from the properties by reflection would remove the table altogether, but it would probably need an extra dependency, and it would tie the keys to whatever the properties are called at run time.

The unchecked cast can go at the same time. It is there because filterValues leaves the value type as String?, which the compiler cannot narrow by itself. If asToMap() instead loops over the table and stores a token only when isNullOrBlank() is false, the compiler knows that the token is a non-null String at that point. The annotation and the comment that defends the cast then have no purpose. I fill a linkedMapOf, so the entries keep the order of the table.

The signature of asToMap() stays Map<String, Any>. Map<String, String> would describe the values better, but the declared type is something that other code may have been written against, and narrowing it does not help to find missing tokens. The one difference that existing callers can notice is that blank tokens are gone from the map. I do not trim tokens that have spaces around a real value: such a token is not blank, so it passes through exactly as it does now.

One limitation remains. A property that is added to the class but not to the table appears neither in the map nor among the missing events. The present comment already warns about this for the map, so I carry the warning over to tokensByEvent() and extend it to both results. The header and the class comment also need new wording, since they speak only of tokens that are set or absent and say nothing about blank ones.

A test should cover an AdjustToken with no arguments, where the map is empty and every event is reported as missing, and one with all tokens filled, where the missing list is empty. A mixed case with "abc", "", "   " and null should show that only "abc" reaches the map and that the other three events are listed in table order. It is also worth asserting that the map's keys and the missing events never overlap, because that is the property the shared table is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Holds one optional Adjust token per event name and flattens them into a map keyed by that name.
- * The map holds only the tokens that are set, so a caller can pass it on directly or look an event
- * up by its string name.
+ * The map holds only the tokens that can be sent, so a caller can pass it on directly or look an
+ * event up by its string name. The events left out of the map can be listed as well, so a gap in
+ * the configured tokens can be found without waiting for an event that never arrives.
  */
 package co.garrebex.remote.samsungtv.data.adjust
 
 /**
  * Adjust event tokens from "adjust_tokens", one per event name; a token absent from the JSON stays
- * null and its event is not sent to Adjust.
+ * null and its event is not sent to Adjust. A blank token is kept here as it came, but asToMap()
+ * and missingEvents() treat it like an absent one.
  */
 data class AdjustToken(
     val ad_interstitial_impression: String? = null,
@@ -36,16 +38,26 @@
 )
 
 /**
- * The cast is needed because filterValues keeps the value type String?; once nulls are dropped,
- * every remaining value is a non-null String, so Map<String, Any> holds.
+ * The tokens that can be sent, keyed by event name; null and blank tokens are left out. For
+ * example, with only restore_success = "abc" the result is {restore_success=abc}, and with every
+ * field null or blank it is an empty map.
  */
-@Suppress("UNCHECKED_CAST")
 fun AdjustToken.asToMap(): Map<String, Any> {
-    /**
-     * Keys are written out by hand and match the property names, so a new property stays out of
-     * the map until a line is added here. For example, with only restore_success = "abc" the
-     * result is {restore_success=abc}, and with every field null it is an empty map.
-     */
+    val usable = linkedMapOf<String, Any>()
+    for ((event, token) in tokensByEvent()) {
+        if (!token.isNullOrBlank()) {
+            usable[event] = token
+        }
+    }
+    return usable
+}
+
+/**
+ * Every event with its token, whether or not the token is usable. Keys are written out by hand and
+ * match the property names, so a new property shows up in neither asToMap() nor missingEvents()
+ * until a line is added here.
+ */
+private fun AdjustToken.tokensByEvent(): Map<String, String?> {
     return mapOf(
         "ad_interstitial_impression" to ad_interstitial_impression,
         "restore_success" to restore_success,
@@ -71,5 +83,15 @@
         "ad_rewarded_impression" to ad_rewarded_impression,
         "ad_banner_impression" to ad_banner_impression
     )
-        .filterValues { it != null } as Map<String, Any>
 }
+
+/**
+ * Names of the events that asToMap() leaves out because their token is null or blank, in the order
+ * of tokensByEvent(). An empty list means that every event can be sent.
+ */
+fun AdjustToken.missingEvents(): List<String> {
+    return tokensByEvent()
+        .filterValues { it.isNullOrBlank() }
+        .keys
+        .toList()
+}
